Calling the controller set-up a second time leaves the presenter in a broken state. The presenters from the first scan are kept and a second set is added for the same controllers. Each device then ends up with two presenters, which can mean two pollers sending commands for one device. It also doubles the list of start results handed back to the view. Re-running the set-up should replace the earlier presenters cleanly. No device should be polled twice. If polling was running before the rescan, the new presenters should keep the bot under control.

`setUpController` is public, and the constructor calls it once. It reads the controllers from `cEnv`. For every GAMEPAD or STICK it adds a `GamePadPresenter` to `controllerPresenterS`, and for every KEYBOARD it adds a `KeyboardPresenter`. The list is only ever appended to. The comment next to the keyboard branch already says so: a second call adds a second presenter per controller. Nothing stops that second call, and the method reads as a way to refresh the controller set. The root cause is that the list is not reset before a rescan.

Here is a machine with one gamepad and one keyboard. After construction the list holds two presenters. After a second `setUpController()` it holds four, two for each device. `onStartStopButtonPressed(true)` loops over the whole list and calls `startPolling()` on each entry. It returns one boolean per entry, so the view gets four values, for example [true, true, true, true]. Each device then has two presenters polling it. With the fix, the same sequence leaves two presenters and the start call returns [true, true].

There is a second problem when the rescan happens while polling is active. Right now the old presenters keep polling and the new ones sit idle. A later stop does reach all of them, because it walks the whole list. The fix should not swap that for a different failure, where the old presenters are thrown away while still polling and nothing takes over. So the rescan first calls `stopPolling()` on every existing presenter and only then clears the list. Otherwise presenters that are no longer reachable from the list could keep running forever.

To stop and then resume, the presenter has to know whether polling is on. Today that state lives only in the view's start button. I will track it in a private flag. `onStartStopButtonPressed` sets the flag to the value it received, on both the start and the stop path, right before returning. The flag stays true even if some controllers failed to start; it records what the user asked for, not how it went. At the start of `setUpController` I remember the flag, stop and clear the old presenters, and reset the flag. After the new presenters are built and the no-controller checks have passed, I call `startPolling()` on each new presenter if polling was on before. Then I set the flag back to true. There is no caller to return the booleans to at that point. So each failed restart gets a warning through the existing `log`, which the root appender already sends to the text area.

Another option is to make the method idempotent by skipping controllers that already have a presenter. That would need a way to compare presenters with the controllers they wrap, which this class does not have. It would also keep stale presenters for devices that have since disappeared. Clearing and rebuilding is simpler and matches what a rescan means. I also leave the `controllerFound` flag and both `System.exit` paths alone. They still end the program when the new scan finds nothing usable, and a presenter that is about to exit has no reason to restore old state.

Edge cases. On the first call from the constructor the list is empty and the flag is false. Stopping and clearing does nothing and no restart happens, so construction behaves exactly as today. A rescan while stopped rebuilds the list and leaves it idle. A stop after a rescan behaves as before. `ExitAction` calls `onStartStopButtonPressed(false)`, which now also resets the flag. That is harmless.

The comment next to the keyboard branch becomes false and must say that a repeated call replaces the presenters. The method's Javadoc should also state that a rescan replaces the previous presenters and resumes polling if it was active. Method names and return types stay the same, so the view and `RCUMain` need no changes.

A test should call `setUpController()` twice with a stubbed environment of one gamepad and one keyboard. It should check that `onStartStopButtonPressed(true)` returns exactly two values. A second test should start polling and then rescan. It should check that the old presenters received `stopPolling()` and the new ones received `startPolling()`.

@@ -41,6 +41,9 @@
 	/** In this <code>List<AControllerPresenter></code> will a <code>AControllerPresenter</code> stored of every inserted controller */
 	private List<AControllerPresenter>	controllerPresenterS	= new ArrayList<AControllerPresenter>();
 	
+	/** Whether the presenters in <code>controllerPresenterS</code> were last told to poll */
+	private boolean						polling					= false;
+	
 	// --------------------------------------------------------------------------
 	// --- constructor(s) -------------------------------------------------------
 	// --------------------------------------------------------------------------
@@ -81,11 +84,21 @@
 	
 	/**
 	 * Here the connected controllers will be determined and stored inside the <code>controllerPresenterS</code>.
+	 * A repeated call replaces the presenters of the previous call; if they were polling, the new presenters are
+	 * started as well.
 	 */
 	public void setUpController() {
 		// Set only for GAMEPAD, STICK or KEYBOARD types. Any other controller type is skipped and
 		// gets no presenter.
 		boolean controllerFound = false;
+		
+		// stop and drop the presenters of a previous set up, so that no controller is polled twice
+		final boolean wasPolling = this.polling;
+		for( AControllerPresenter cP : this.controllerPresenterS ) {
+			cP.stopPolling();
+		}
+		this.controllerPresenterS.clear();
+		this.polling = false;
 		
 		// returns all controller, the computer has access to (input object)
 		cs = cEnv.getControllers();
@@ -117,8 +130,8 @@
 			// handle Keyboards
 			if( actualType == Controller.Type.KEYBOARD ) {
 				// The types are mutually exclusive, so each controller adds at most one presenter.
-				// The list is never cleared, so a second call to this method adds a second
-				// presenter per controller.
+				// The list is cleared above, so a second call to this method replaces the
+				// presenters instead of adding a second one per controller.
 				final KeyboardPresenter newPresenter = new KeyboardPresenter( cs[index] );
 				this.controllerPresenterS.add( newPresenter );
 				controllerFound = true;
@@ -128,6 +141,16 @@
 		if( !controllerFound ) {
 			System.out.println( "No game pad found" );
 			System.exit( 0 );
+		}
+		
+		// resume polling with the new presenters if the old ones were polling
+		if( wasPolling ) {
+			for( AControllerPresenter cP : this.controllerPresenterS ) {
+				if( !cP.startPolling() ) {
+					log.warn( "Controller could not be restarted after set up" );
+				}
+			}
+			this.polling = true;
 		}
 	}
 	
@@ -164,6 +187,7 @@
 			}
 			
 		}
+		this.polling = value;
 		return returnList;
 	}
 }
